Tapping "Refresh prices" on the summary screen gives no feedback. Each share's quote is fetched one after another over the network, and the screen just sits there until the activity suddenly restarts. With a larger portfolio this looks like a hang, and nothing stops the user from tapping refresh again and starting a second fetch. The tab already counts progress internally but never shows it. The refresh should show a progress indicator that fills as shares are updated and says how many of the total are done. It should block repeated taps and close cleanly before the screen is rebuilt.

The refresh path runs like this. `onOptionsItemSelected` starts a `RefreshPSEData` task when the device is online. `doInBackground` reads all shares, sets `fileSize` to the row count, and then for each row builds a `PSEInfo` and stores the last trade price and change. After each row it raises `progressBarStatus` by `100/fileSize`. `onPostExecute` then calls `startActivityAgain`. The fragment also declares a `ProgressDialog progressBar`, a `currentProgress` counter and a `Handler`, but nothing ever creates or shows the dialog, and nothing reads the status value except its own increment. The bookkeeping is half there, and the visible half is missing.

That missing piece causes two real problems. First, the user sees nothing for as long as the network calls take, which grows with the number of shares. Second, the menu item stays usable during the fetch, so a second tap starts another `RefreshPSEData`. The two tasks write the same rows and both restart the activity. `progressBarStatus` is also never reset, so a second run in the same fragment would keep counting on from where the first one stopped.

I will use the `ProgressDialog` the class already declares, driven by the task's own lifecycle hooks. I will leave the unused `progressBarHandler` alone. A handler-and-thread loop is what that field points toward, but `AsyncTask` already delivers progress to the UI thread through `publishProgress` and `onProgressUpdate`, so a second path is unnecessary. The task's type parameters go from `<Void,Void,Void>` to `<Void,Integer,Void>` so it can publish integers. The class is private, so no other code depends on its signature.

In a new `onPreExecute`, which runs on the UI thread, I reset `progressBarStatus` and `currentProgress` to zero. I then build the dialog in horizontal style with a maximum of 100, a title and an initial message, make it non-cancelable, and show it. The non-cancelable dialog covers the screen, so the refresh item cannot be tapped again until the dialog closes. That addresses the double-start problem without a separate "busy" flag.

Inside the loop I keep the existing percentage step unchanged, increment `currentProgress`, and call `publishProgress` with three values: the percentage, the count done, and `fileSize`. I pass `fileSize` as a value instead of having the UI thread read the field, so the message does not depend on how a field written on the background thread becomes visible on the UI thread. The new `onProgressUpdate` sets the bar from the first value and sets the message to "Updated N of M shares" from the other two.

The integer step has a rounding edge that the existing comment already points out: with 3 rows each step adds 33. Take a portfolio of 3 shares. Today nothing is shown and the activity restarts at the end. With the change, the dialog opens at 0, then reads 33 with "Updated 1 of 3 shares", 66 with "Updated 2 of 3 shares", and 99 with "Updated 3 of 3 shares". Leaving the bar at 99 would look like a share was skipped, so `onPostExecute` sets the progress to 100 before closing the dialog. With 4 shares the steps are 25, 50, 75 and 100, so that final set changes nothing.

An empty portfolio skips the loop, and the comment notes that this keeps the `100/fileSize` division safe. That stays true because I add nothing that divides. In that case the dialog appears, `onProgressUpdate` never fires, and `onPostExecute` fills the bar and closes the dialog right away before the restart. Behaviour is the same as today apart from a brief flash of the dialog.

Closing the dialog in `onPostExecute` before `startActivityAgain` matters. `startActivityAgain` finishes the current activity, and a dialog still attached to a finishing activity's window is a common cause of a leaked-window error. I guard the dismiss with `isShowing()` so nothing goes wrong if the dialog has already gone away. The existing comment on `onPostExecute` says it only rebuilds the screen, so I reword it to mention filling and closing the dialog. I also reword the class header comment to say that the refresh shows progress while it runs, and I add a short comment on the `progressBar` field. The offline branch still shows the same warning, and the prices, stored values and restart order do not change.

A test should cover the following. A refresh over three rows publishes percentages 33, 66 and 99 with counts 1, 2 and 3 out of 3. The dialog is at 100 and no longer showing when the restart happens. A refresh over zero rows still ends with the dialog closed and the activity restarted. A second refresh in the same fragment starts again from zero instead of continuing the previous total.

@@ -3,8 +3,9 @@
  * once, computes current equity, total equity, profit or loss and percent change, and writes them
  * into the layout's text views, red for negative values and blue otherwise. The Refresh prices
  * menu item starts RefreshPSEData, which fetches a quote for each share on a background thread and
- * stores it per share. It then restarts TabPortfolioMainActivity so the tab is built again from
- * the updated rows.
+ * stores it per share, while a horizontal progress dialog shows how many shares are done. It then
+ * closes the dialog and restarts TabPortfolioMainActivity so the tab is built again from the
+ * updated rows.
  */
 package com.rm.android.activity.aimara.tab;
 
@@ -43,6 +44,10 @@
 import java.util.ArrayList;
 
 public class SummaryTab extends Fragment{
+	/**
+	 * Non-cancelable dialog shown while RefreshPSEData runs; it blocks a second refresh until the
+	 * first one finishes.
+	 */
 	ProgressDialog progressBar;
 	/**
 	 * Progress as a percentage, raised by RefreshPSEData for each row it updates.
@@ -162,7 +167,22 @@
         getActivity().finish();
 	}
 	
-	private class RefreshPSEData extends AsyncTask<Void,Void,Void>{
+	private class RefreshPSEData extends AsyncTask<Void,Integer,Void>{
+
+		@Override
+		protected void onPreExecute() {
+			// Every refresh counts from zero instead of continuing a previous run's total.
+			progressBarStatus = 0;
+			currentProgress = 0;
+			progressBar = new ProgressDialog(getActivity());
+			progressBar.setTitle("Refresh prices");
+			progressBar.setMessage("Fetching latest prices...");
+			progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressBar.setMax(100);
+			progressBar.setProgress(0);
+			progressBar.setCancelable(false);
+			progressBar.show();
+		}
 		
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -183,15 +203,29 @@
             	// Adds an integer share of 100 per row: with 3 rows each step adds 33. An empty
             	// list skips the loop, so fileSize is never zero in this division.
             	progressBarStatus = progressBarStatus + (100/fileSize);
+            	currentProgress++;
+            	// Percentage, shares done and share count go to onProgressUpdate on the UI thread.
+            	publishProgress(progressBarStatus, currentProgress, fileSize);
             	
 			}
 			return null;
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			progressBar.setProgress(values[0]);
+			progressBar.setMessage("Updated " + values[1] + " of " + values[2] + " shares");
+		}
+
+		@Override
 		protected void onPostExecute(Void result) {
-			// Runs on the UI thread after every row is updated and rebuilds the screen through
-			// startActivityAgain.
+			// Runs on the UI thread after every row is updated. Integer steps can stop short of
+			// 100 (3 rows reach 99), so the bar is filled, then the dialog is closed before
+			// startActivityAgain finishes this activity and rebuilds the screen.
+			progressBar.setProgress(100);
+			if (progressBar.isShowing()) {
+				progressBar.dismiss();
+			}
 			startActivityAgain();
 		}
 
